Threads that belong to the shared schedulers in DispatchProvider cannot be told apart from RxJava's own. MAIN, EXECUTOR, DEFAULT and IO are separate pools, yet their threads carry the library's default names, so a thread dump or profiler trace does not show whether a busy thread is ours or one behind Schedulers. Please make every thread of these four pools recognisable as coming from here, and show which of the four fields it serves. Only the names should change: priorities, including the rx2 priority system properties, daemon status and the non-blocking marking must stay as they are.

The four holder classes each build their scheduler with a no-argument constructor: new SingleScheduler(), and the same for IoScheduler, ComputationScheduler and NewThreadScheduler. That gives the app its own pools, separate from the ones the library keeps behind Schedulers. The no-argument constructors, however, all fall back on the library's static thread factories, so our pools and the library's pools draw their thread names from the same source.

In practice that means the first task on our IO scheduler runs on a thread called something like RxCachedThreadScheduler-1, and a task on the library's own io scheduler may then get RxCachedThreadScheduler-2. The prefix is the same and the counter is shared, so the number says nothing about the pool. Any operator that defaults to the library's computation scheduler can start threads beside ours in the same way. Many callers across the app subscribe through getDefaultDispatcher, so the question of whose thread is stuck is a natural one when reading a dump.

All four scheduler classes also have a public constructor that takes a ThreadFactory, and that is the right hook. The pool logic stays entirely in the library, and I only decide how a thread is made. The fifth scheduler is the shared trampoline, as the header comment says. It runs work on the calling thread and owns no threads, so there is nothing to name there.

One alternative is to rename the thread inside each task, for instance through a schedule handler in RxJavaPlugins. That would touch every scheduler in the process, including the library's, and would need the old name restored after each run. Dropping our own pools and using the ones in Schedulers would remove the ambiguity too, but it would merge workloads that are separate today. Neither is a naming change, so I leave both alone.

For the factory itself I use RxThreadFactory rather than writing one. It already appends a dash and a running number to a prefix, sets the priority and marks threads as daemon. Daemon status matters: a plain Thread factory run from a non-daemon thread would produce non-daemon threads, and those can keep a JVM alive. RxThreadFactory sits in the same internal package as the scheduler classes the file already depends on, so it adds no new kind of coupling.

The less obvious part is what the default factories do beyond naming. The single and computation defaults create threads that carry the library's NonBlockingThread marker, while the io and new-thread defaults do not. When failOnNonBlockingScheduler is switched on in RxJavaPlugins, a blockingGet on a marked thread throws. If I passed false everywhere, that check would silently stop working for MAIN and DEFAULT; if I passed true everywhere, blocking on IO would start to fail. So I want two clearly named entry points, nonBlocking and blocking, and each holder picks the one that matches its scheduler's default.

Priority is the other hidden behaviour. Each default factory reads a system property, rx2.single-priority, rx2.computation-priority, rx2.io-priority or rx2.newthread-priority, and clamps it to the legal range. Supplying my own factory bypasses that, so I have to read the same keys with the same clamp. With rx2.io-priority unset, Integer.getInteger yields NORM_PRIORITY, which is 5. With it set to 20, the clamp gives 10, and with 0 it gives 1. Those are the results the library's defaults give as well. The clamp matters because RxThreadFactory passes the value on to setPriority, which throws on anything out of range.

Where the helper lives matters more than it looks. The tempting place is a private static method on DispatchProvider, but the holders would call it from their static initializers. The holders are public, so some code could touch MainDispatchHolder.mainDispatcher before anything else. The holder would then start initializing, the call would trigger the outer class's initialization, and that would probably run the factory that reads mainDispatcher while it is still null. RxJavaPlugins rejects a null scheduler, so the class would fail to load. Two threads arriving from opposite ends could even deadlock.

Putting the helper in its own nested class avoids this. Initializing DispatchThreads does not initialize DispatchProvider, even though the call is written with the qualified name, because a nested class is a separate class to the JVM. The helper only touches its own compile-time prefix, the system properties and RxThreadFactory, so there is no way back to the outer class. I put that constraint in its class comment, since a later tidy-up could easily move the methods outwards.

For the names I take the public field names: Dispatch-MAIN, Dispatch-EXECUTOR, Dispatch-DEFAULT and Dispatch-IO, each followed by the number RxThreadFactory adds. The field is what identifies the pool, whereas the holder class names do not all line up with what they build: UnconfinedDispatchHolder, for one, holds the new-thread scheduler. Dispatch-MAIN-1 is a worker thread of the single scheduler, not the platform's main thread, and the comment beside it says so because the word invites that mistake.

Taking two cases through: today the first task on IO reports a name beginning with RxCachedThreadScheduler, and afterwards it reports Dispatch-IO-1. Today a task on MAIN reports a name beginning with RxSingleScheduler, and afterwards Dispatch-MAIN-1. Each factory has its own counter, so our numbering now starts at 1 for each pool whatever the library's pools are doing. Threads the library starts for housekeeping, such as the one that evicts idle io workers, come from elsewhere and keep their names.

Two limits are worth stating. If the app installs an init handler in RxJavaPlugins that returns its own scheduler, the holder may never be used and the threads are named by whatever that handler builds; the header comment gets a sentence on this. And if some code or log filter matches on the old Rx prefixes, it would stop matching our pools. I think that is unlikely, but a search for those prefixes is worth doing before merging.

A test should schedule a task on each of the four fields and check that the thread name starts with the expected prefix, that the thread is a daemon, and that it is a NonBlockingThread for MAIN and DEFAULT but not for IO and EXECUTOR. A second test, in a fresh JVM, should read a holder's field before DispatchProvider itself and check that it is not null and that the outer class still loads afterwards. That one guards the initialization order, which is the part most likely to be broken by accident.

@@ -5,9 +5,14 @@
  * scheduler is built only when that holder is first touched. The fifth is the shared trampoline
  * scheduler. Three getters pass a field through an RxJavaPlugins on-hook, so an installed hook can
  * replace the scheduler they return.
+ *
+ * The schedulers built by the holders name their threads after the field they serve, such as
+ * Dispatch-IO-1, so that they can be told apart from the threads behind Schedulers. A scheduler
+ * supplied by an installed hook names its own threads.
  */
 package app.dispatch;
 
+import io.reactivex.internal.schedulers.RxThreadFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -15,6 +20,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 
 import io.reactivex.Scheduler;
 
@@ -96,7 +102,9 @@
       public static final Scheduler ioDispatcher;
 
       static {
-         ioDispatcher = new io.reactivex.internal.schedulers.IoScheduler();
+         // Blocking is what this pool is for, so its threads do not carry the non-blocking mark.
+         ioDispatcher = new io.reactivex.internal.schedulers.IoScheduler(
+               DispatchProvider.DispatchThreads.blocking("IO", "rx2.io-priority"));
       }
    }
 
@@ -104,7 +112,9 @@
       public static final Scheduler defDispatcher;
 
       static {
-         defDispatcher = new io.reactivex.internal.schedulers.ComputationScheduler();
+         // A fixed set of workers shared by all callers: a blocked thread holds up other tasks.
+         defDispatcher = new io.reactivex.internal.schedulers.ComputationScheduler(
+               DispatchProvider.DispatchThreads.nonBlocking("DEFAULT", "rx2.computation-priority"));
       }
    }
 
@@ -112,7 +122,9 @@
       public static final Scheduler execDispatcher;
 
       static {
-         execDispatcher = new io.reactivex.internal.schedulers.NewThreadScheduler();
+         // Every worker has a thread to itself, so blocking it holds up nobody else.
+         execDispatcher = new io.reactivex.internal.schedulers.NewThreadScheduler(
+               DispatchProvider.DispatchThreads.blocking("EXECUTOR", "rx2.newthread-priority"));
       }
    }
 
@@ -120,7 +132,46 @@
       public static final Scheduler mainDispatcher;
 
       static {
-         mainDispatcher = new SingleScheduler();
+         // One worker thread shared by all callers. Despite the name of the field, this is not the
+         // main thread of the platform.
+         mainDispatcher = new SingleScheduler(
+               DispatchProvider.DispatchThreads.nonBlocking("MAIN", "rx2.single-priority"));
+      }
+   }
+
+   /**
+    * Makes the thread factories for the schedulers built by the holders above. Apart from the
+    * names, the threads are set up as the default factories of RxJava set them up.
+    *
+    * This has to stay a class of its own that uses no static member of DispatchProvider. The
+    * holders call it from their static initializers, and initializing DispatchProvider from there
+    * would read a holder field that is still null.
+    */
+   private static final class DispatchThreads {
+      private static final String NAME_PREFIX = "Dispatch-";
+
+      /**
+       * For schedulers whose threads must not be blocked. The threads carry the mark that
+       * RxJavaPlugins.setFailOnNonBlockingScheduler(true) acts on.
+       */
+      static ThreadFactory nonBlocking(String fieldName, String priorityKey) {
+         return new RxThreadFactory(NAME_PREFIX + fieldName, priority(priorityKey), true);
+      }
+
+      /**
+       * For schedulers whose tasks are free to block their thread.
+       */
+      static ThreadFactory blocking(String fieldName, String priorityKey) {
+         return new RxThreadFactory(NAME_PREFIX + fieldName, priority(priorityKey), false);
+      }
+
+      /**
+       * Reads the system property RxJava itself uses for the priority of such a scheduler, and
+       * brings the value into the range that Thread.setPriority accepts.
+       */
+      private static int priority(String key) {
+         int requested = Integer.getInteger(key, Thread.NORM_PRIORITY);
+         return Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, requested));
       }
    }
 }
